The follow guide tests always begin with both of today's guide counters at zero, and nothing covers a day on which only one kind of guide is used up. A mix-up between the room and anchor limits could therefore go unnoticed. Tests should be able to begin with guides already shown today, and should check that each limit stops its own guide and leaves the other alone.

setUp writes 0 to both kv_room_follow_guide_count_$today and kv_anchor_follow_guide_count_$today, and it does so with literal values inside the method. A test that wants a day with guides already behind it has to replay whole visits, or repeat the date formatting and the key strings itself. The two counters are separate keys, so the view model has two limits to keep apart. Starting both at zero says little about whether it does. If the anchor check read the room key by mistake, for example, a fresh day would look the same, because both keys hold 0.

I move the two writes into a helper, shownToday, which takes one count per kind of guide and defaults both to 0. setUp calls it without arguments, so every test still starts from the same stored values as now. The key strings and the date format stay in one place, and a test names only the counter it cares about. Replaying visits until a limit is reached is the other option, but it makes an anchor case longer, and it moves the room counter along with the anchor counter, which is exactly the mixture I want to avoid. Adding a parameter to start would also work, but stored counts are state from before the visit, so they fit better beside the reset in setUp.

Two cases follow. With shownToday(anchorGuides = 1) the store holds 0 room guides and 1 anchor guide. After 10 seconds the room flow should have recorded listOf(true), and 20 seconds later the anchor list should still be empty. With shownToday(roomGuides = 2) the store holds 2 and 0. After 20 seconds the room list should be empty and the anchor list should be listOf(true). Under the present setUp both days would begin as 0 and 0, so neither situation arises at the start of a test.

The counts 1 and 2 have to match the popup limits in the config that start feeds in, so the comments in the tests state those limits. Each test asserts on both flows because an empty list alone proves little: it could also mean that no timer ran at all. The guide that still appears shows that the visit is live, and that the silence of the other guide probably comes from its own counter. The anchor checks call settle first, as the neighbouring anchor test does, since the anchor's result probably arrives through posted work.

The counts must be stored before start is called, because the view model may read them as soon as it is created. A later call to shownToday overwrites both keys, so a test that passes only one argument also resets the other counter to 0. That suits these cases, since setUp has just zeroed both counters. One assumption remains to be checked by running the tests: that the view model decides from these stored counters and keeps no count of its own in memory.

@@ -123,14 +123,21 @@
         controller.pause().stop().destroy()
     }
 
+    /**
+     * Stores how many guides of each kind were already shown today. Call it before start().
+     */
+    private fun shownToday(roomGuides: Int = 0, anchorGuides: Int = 0) {
+        // The counters are keyed by today's formatted date, so zeroing them lifts today's daily
+        // limits.
+        val today = DateUtils.formatDate(System.currentTimeMillis())
+        CommonKVStore.store().preferences().putInt("kv_room_follow_guide_count_$today", roomGuides)
+        CommonKVStore.store().preferences().putInt("kv_anchor_follow_guide_count_$today", anchorGuides)
+    }
+
     @Before
     fun setUp() {
         RoomServer.reset()
-        val today = DateUtils.formatDate(System.currentTimeMillis())
-        // The counters are keyed by today's formatted date, so zeroing them lifts today's daily
-        // limits.
-        CommonKVStore.store().preferences().putInt("kv_room_follow_guide_count_$today", 0)
-        CommonKVStore.store().preferences().putInt("kv_anchor_follow_guide_count_$today", 0)
+        shownToday()
         HostServices.focusService.unfollow(anchor)
     }
 
@@ -191,6 +198,33 @@
     }
 
     @Test
+    fun aSpentAnchorLimitLeavesTheRoomGuide() {
+        // The anchor guide's popup_limit is 1, so today's only one is already used.
+        shownToday(anchorGuides = 1)
+        val vm = start()
+        val room = vm.privaZoFlow.record()
+        val anchorGuide = vm.anchorGuideFlow.record()
+        idle(10)
+        assertEquals(listOf(true), room)
+        idle(20)
+        settle()
+        assertEquals(emptyList<Boolean>(), anchorGuide)
+    }
+
+    @Test
+    fun aSpentRoomLimitLeavesTheAnchorGuide() {
+        // The room guide's popup_limit is 2, so both of today's are already used.
+        shownToday(roomGuides = 2)
+        val vm = start()
+        val room = vm.privaZoFlow.record()
+        val anchorGuide = vm.anchorGuideFlow.record()
+        idle(20)
+        settle()
+        assertEquals(emptyList<Boolean>(), room)
+        assertEquals(listOf(true), anchorGuide)
+    }
+
+    @Test
     fun followingTheRoomEndsTheDaysAnchorGuide() {
         val vm = start()
         val anchorGuide = vm.anchorGuideFlow.record()
